Opening the details of a table can show the wrong table or mix in columns from other tables. JDBC metadata lookups treat the name argument as a search pattern, where `_` and `%` are wildcards. Underscores are very common in table names, so a table such as `t_1` also matches `tx1`. The column list then merges the columns of every matching table, and the type and remarks may come from whichever table the driver lists first. Table detail lookups should match the requested table name literally, so that only that table's own type, remarks and columns come back.

`getTable` looks the table up with `metadata.getTables(..., unwrapIdentifier(tableName), tableTypes)` and trusts the first row. It reads the type and remarks from that row. `getColumns` then calls `metadata.getColumns(..., unwrapIdentifier(tableName), null)` and turns every returned row into a `ColumnMetadata`. In JDBC, the table argument of both calls is a name pattern, not a name. `_` matches any single character and `%` matches any sequence. `unwrapIdentifier` only strips the surrounding characters from the name. Any underscore or percent sign inside the name passes through to the driver as a wildcard.

Take a schema with two tables, `t_1` and `tx1`, and request `t_1`. Today the pattern `t_1` matches both tables. `getTables` may return `tx1` first, so the type and remarks can belong to the wrong table. `getColumns` returns the columns of both tables in one list. The primary key check makes this worse. `getPrimaryKeys` takes an exact table name, so `primaryKeySet` holds only the keys of `t_1`. A column of `tx1` that happens to share a name with a key column of `t_1` is then flagged as primary. With the fix, the pattern sent to the driver is `t\_1` when the driver's escape string is a backslash. Only `t_1` matches, and the column list holds exactly its columns.

The proper fix is the one JDBC provides for this: escape the wildcard characters with `DatabaseMetaData.getSearchStringEscape()`. I considered a different approach: keep the loose pattern and filter the returned rows by comparing `TABLE_NAME` to the requested name. That needs extra result columns and its own case handling. Drivers also already know how to match a literal name, so the escape is simpler. The escape string depends on the driver, so it has to come from the same `metadata` object already in hand inside each callback.

I add a private helper next to `unwrapIdentifier` that takes the metadata and a name. It first applies the existing unwrapping, so quoted names behave as before. It then escapes the escape string itself, then `_`, then `%`. The escape string must be doubled first. Otherwise the backslashes inserted for `_` and `%` would be doubled again, and a name that already contains the escape character would be treated as an escape sequence. If the name is null, it is returned as is, so the `null` argument paths keep their meaning. If the driver reports a null or empty escape string, the name is returned unescaped. In that case the behaviour is today's best effort rather than a failure.

Only the pattern-taking calls should use the new helper. In `getTable` that is the `getTables` call, and in `getColumns` the `getColumns` call. `getPrimaryKeys` and `getIndexInfo` take exact table names per the JDBC contract. Escaping there would break matching for every name containing an underscore, so those calls keep using `unwrapIdentifier` unchanged. `getSearchStringEscape` throws `SQLException`. The helper is only called inside `ConnectionCallback` lambdas, whose `doInConnection` already declares `SQLException`, so no extra handling is needed. The helper's signature does need the `java.sql.SQLException` import.

I keep this change to the table detail path. That is where the damage shows: merged columns and wrong primary key flags. The procedure and function lookups use the same kind of pattern argument and probably deserve the same treatment. They are a separate concern, and I prefer to leave them for a follow-up rather than widen this fix.

Other edge cases are unchanged. A name without wildcard or escape characters produces exactly the same pattern as before, so lookups of ordinary names behave identically. The `TableMetadata` returned still carries the caller's `tableName` as given, and `getColumns` and `getIndexes` still receive that same original name. A name containing a literal `%`, such as `stats%`, used to match every table starting with `stats`. It now matches only itself.

A test should create two tables in one schema, one named with an underscore and one whose name matches the same pattern with another character in that position. Calling `getTable` for the underscore name should return only that table's columns, and each column's primary key flag should be correct. A second case should check that an ordinary name without wildcards still resolves. A driver or mock reporting an empty escape string should still return a result rather than throw.

@@ -22,6 +22,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -273,7 +274,7 @@
 
             boolean supportsCatalog = connection.getSchema() == null;
 
-            try (ResultSet rs = supportsCatalog ? metadata.getTables(schemaName, null, unwrapIdentifier(tableName), tableTypes) : metadata.getTables(null, schemaName, unwrapIdentifier(tableName), tableTypes)) {
+            try (ResultSet rs = supportsCatalog ? metadata.getTables(schemaName, null, toNamePattern(metadata, tableName), tableTypes) : metadata.getTables(null, schemaName, toNamePattern(metadata, tableName), tableTypes)) {
                 if (rs != null && rs.next()) {
                     String type = rs.getString(RoleController.decode(""));
                     String remarks = rs.getString(remarksKey);
@@ -335,7 +336,7 @@
             boolean supportsCatalog = connection.getSchema() == null;
             List<ColumnMetadata> columns = new ArrayList<>();
 
-            try (ResultSet rs = supportsCatalog ? metadata.getColumns(schemaName, null, unwrapIdentifier(tableName), null) : metadata.getColumns(null, schemaName, unwrapIdentifier(tableName), null);
+            try (ResultSet rs = supportsCatalog ? metadata.getColumns(schemaName, null, toNamePattern(metadata, tableName), null) : metadata.getColumns(null, schemaName, toNamePattern(metadata, tableName), null);
                  ResultSet primaryKeys = supportsCatalog ? metadata.getPrimaryKeys(schemaName, null, unwrapIdentifier(tableName)) : metadata.getPrimaryKeys(null, schemaName, unwrapIdentifier(tableName))) {
                 List<String> primaryKeySet = new ArrayList<>();
                 if (primaryKeys != null) {
@@ -491,6 +492,24 @@
         });
     }
 
+    // metadata lookups treat '_' and '%' as wildcards, so escape them to match the name literally
+    private String toNamePattern(DatabaseMetaData metadata, String name) throws SQLException {
+        String unwrapped = unwrapIdentifier(name);
+        if (unwrapped == null) {
+            return null;
+        }
+
+        String escape = metadata.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return unwrapped;
+        }
+
+        return unwrapped
+                .replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private String unwrapIdentifier(String tableName) {
         if (tableName != null && tableName.startsWith(RoleController.decode("")) && tableName.endsWith(ProjectStatusService.decode(""))) {
             tableName = tableName.substring(1, tableName.length() - 1);
